When a view closes, the lookup of the state to return to climbs past implicit split openers and transaction openers. That climb has no defined end. If the chain of openers runs out partway up, the missing opener is fed back into the next step: that either fails or hands callers no state at all. If implicit split openers in two groups point at each other, or a group's opener lies in that same group, the climb never stops and the request hangs.

The climb should end cleanly in both cases. At the top of the chain it should return the highest opener it found. When it comes back to a group it has already passed, it should stop there.

getOpenerStateFromView starts from a view name and reads that view's GROUP_VIEW column as the key into the user's StateOpener. If nothing is stored under that key, it returns the current state. Otherwise the opener state is checked. An opener is an "implicit split" when it is a split state whose split view is implicit. Such openers stay in the StateOpener. Any other opener is removed once used, except the plain opener of a details view, whose entry stays in place. Unless the closing view is a details view with a plain opener, the method then loops. It keeps climbing while the opener is an implicit split, or while it is a transaction and the two groups are not a nested transaction.

The weakness sits in that loop. Each pass takes the group of the current opener and overwrites openerState with whatever the StateOpener holds for that group. It then runs the next checks on that value without looking at it first. When a group has no stored opener, openerState becomes null. That null goes straight into Translator.isSplitted, then Translator.isTransaction in the loop condition, and finally out as the method's result. Translator probably does not treat null as a state name. So the outcome is either an exception from deep inside the lookup, or a null next state handed to ImplicitBack, ImplicitCancel, ImplicitSubmit or ImplicitCloseOpenTx. ImplicitCloseOpenTx calls getOpenerState directly and uses the result as a state name.

The second weakness is that the loop has no memory. Implicit split openers are never removed, on purpose, so the same lookups keep returning the same answers. Suppose the closing view is in group G1 and its opener S1 is an implicit split whose view lies in G2. Suppose also that G2's opener S2 is an implicit split whose view lies back in G1. Today the loop goes G2, then S2, then G1, then S1, then G2 again, forever. A single group is enough to trigger it: an implicit split opener whose own view belongs to the group being closed looks itself up again on every pass. Transaction openers cannot cycle like this, because each one is removed when used and the chain eventually hits a missing entry. That is exactly the first problem.

I want the climb to have two exits. First, when the next group has no opener, the climb stops and returns the opener it already holds, the highest one found. Second, when the next group is one the climb has already passed, it stops for the same reason. In both cases the result is a real state taken from the StateOpener. It is never null and never a value that was not looked up.

For the cycle check I keep a set of visited groups. I seed it with the closing view's group, so the self-referencing case stops on the first pass. Each group the climb moves into is added to the set. HashSet.add returns false when the group is already present, which doubles as the test. A depth limit would also prevent the hang. But it would pick an arbitrary number, and it could still cut off a legitimately deep chain. Tracking groups states the actual condition: climbing into a group twice cannot lead anywhere new, because the stored openers have not changed for implicit splits.

For the missing opener I read the next group and its opener into separate locals. group and openerState are only overwritten once the next opener is known to exist. That way, breaking out leaves openerState on the last real opener, and no null ever reaches Translator. The removal rule is unchanged: after moving up, the entry for the new group is removed unless the new opener is an implicit split. Entries already removed on the way up stay removed. Those levels were genuinely used, just as they are today when the climb completes normally.

The opener's group is now computed in two places: before the loop, for the nested transaction check, and inside the loop. The implicit split test is spelled out in full twice. I am pulling both into two small private static helpers. One gives the GROUP_VIEW of the view behind a state. The other tells whether an opener is an implicit split. The rewritten loop then reads in terms of what it decides rather than in Translator calls. The helpers are private and static like the method that uses them, so nothing outside the class changes. The initial group lookup from the view name stays as it is, because there the argument is already a view, not a state.

Here are two examples under the new lines. In the first, a non-details view in group G1 closes. Its opener T is a transaction state in group G2, G1 and G2 are not nested, and G2 has no stored opener. Today the G1 entry is removed, the loop sets group to G2 and openerState to null, and the result is an exception or a null return. With the change, G2 is added to the visited set, the opener lookup for G2 comes back null, and the loop breaks. The method returns T, and the G1 entry is still removed.

In the second, the cycle from above: S1 in G1, pointing at G2, and S2 in G2, pointing back to G1, both implicit splits. Today this never returns. With the change, visited starts as G1. The climb adds G2 and moves to S2. The next group is G1, already visited, so the loop breaks and returns S2. Neither entry is removed, consistent with how implicit splits are treated everywhere else in the method.

One consequence is worth stating. Today the loop only exits on an opener that is neither an implicit split nor a climbable transaction. Now it can also exit on an implicit split or a transaction, when that opener is the top of the chain or closes a cycle. I consider that right. Such a state is where the user actually came from. Before, the alternative was a crash, a hang or a null.

Everything outside those two exits behaves as before. The nested transaction flag is still computed once before the loop, from the first opener's group and the closing group, and the comment saying so stays true. The details view shortcut is unchanged. The case where the closing group has no opener still returns the current state. The loop condition itself is untouched. getNextState, getOpenerState and getErrorState keep their signatures and behaviour. USE_IMPLICIT_OPENER is untouched, so the callers that check it behave as before.

The visited set is declared raw, without type arguments, and built with java.util.HashSet and java.util.Set, which need two new imports. The file's own style leans the same way: it casts values taken from m_params rather than relying on generics. A raw set compiles regardless of how the project is built. If GROUP_VIEW were ever missing and a group came back null, HashSet accepts null, so the visited check still works. What the StateOpener does with a null key is its own existing behaviour, which I leave as it is.

The file header and the method's Javadoc both describe the climb. I am extending each to say where the climb now stops, so the documentation matches the code.

A test should pin down both new exits and the old path. Use a StateOpener whose chain climbs through a transaction opener into a group with no entry: the result must be that transaction state, and the closing group's entry must be gone. Use a pair of implicit split openers pointing at each other's groups, and one pointing at its own group: the call must return, giving the second state and the same state respectively, with both entries still in place. Finally, a normal chain ending in a plain opener must still return that opener and remove every entry it passed, as it does today.

@@ -3,7 +3,9 @@
  * StateOpener holds for the closing view's group. getNextState takes the user context from the
  * session and picks the split view or the current state's view, based on the source broker's
  * isSplit parameter. getOpenerStateFromView then looks up the opener, removes used entries, and
- * climbs higher through implicit split views and transaction states.
+ * climbs higher through implicit split views and transaction states. The climb stops at the top
+ * of the opener chain, returning the highest opener found, or when it comes back to a group it
+ * already passed.
  */
 package mellano.mvcinfra.controller.PSM;
 
@@ -15,6 +17,9 @@
 import mellano.mvcinfra.utils.Translator;
 
 import javax.servlet.http.HttpSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImplicitOpener implements ImplicitTransition {
 
@@ -63,6 +68,8 @@
 
 	/**
 	 * The first parameter is a view name; its GROUP_VIEW column is the key into the StateOpener.
+	 * While climbing, a group without an opener ends the climb on the opener already found, and a
+	 * group met a second time ends it as well, so the result is always a state that was looked up.
 	 */
 	public static String getOpenerStateFromView(String state, UserContext userContext) {
 
@@ -78,10 +85,7 @@
 
 			// Split openers with an implicit split view are kept rather than removed, and they
 			// make the loop climb one level higher.
-			boolean implicitSplit =
-				Translator.isSplitted(openerState)
-					&& Translator.isImplicitView(
-						Translator.getSplittedViewFromState(openerState));
+			boolean implicitSplit = isImplicitSplitOpener(openerState);
 
 			// For a details view whose opener is not an implicit split, the opener is returned and
 			// its entry stays in place.
@@ -89,25 +93,32 @@
 				if (!implicitSplit)
 					stateOpener.removeOpenerState(group);
 
-				String openerViewName = Translator.getViewFromState(openerState);
-				String openerGroup =
-					Translator.getViewTranslationColumn(openerViewName, "GROUP_VIEW");
+				String openerGroup = getGroupOfState(openerState);
 				// Computed once before the loop; when true, a transaction opener does not keep the
 				// climb going.
 				boolean cancelOnlyOneTx = userContext.isNestedTx(openerGroup, group);
 
+				// Groups the climb has passed; implicit split entries are never removed, so coming
+				// back to one of them would repeat the same lookups forever.
+				Set visitedGroups = new HashSet();
+				visitedGroups.add(group);
+
 				while (implicitSplit
 					|| (Translator.isTransaction(openerState) && !cancelOnlyOneTx)) {
-					group =
-						Translator.getViewTranslationColumn(
-							Translator.getViewFromState(openerState),
-							"GROUP_VIEW");
+					String nextGroup = getGroupOfState(openerState);
+					// The openers lead back to a group already passed: stop on the current opener.
+					if (!visitedGroups.add(nextGroup))
+						break;
 
-					openerState = stateOpener.getOpenerState(group);
-					implicitSplit =
-						Translator.isSplitted(openerState)
-							&& Translator.isImplicitView(
-								Translator.getSplittedViewFromState(openerState));
+					String nextOpenerState = stateOpener.getOpenerState(nextGroup);
+					// The top of the chain is reached: the highest opener found so far is the
+					// state to return to.
+					if (nextOpenerState == null)
+						break;
+
+					group = nextGroup;
+					openerState = nextOpenerState;
+					implicitSplit = isImplicitSplitOpener(openerState);
 					if (!implicitSplit)
 						stateOpener.removeOpenerState(group);
 				}
@@ -115,6 +126,25 @@
 
 
 		return openerState;
+	}
+
+	/**
+	 * Tells whether an opener state is a split state whose split view is implicit; such openers
+	 * stay in the StateOpener and the climb goes past them.
+	 */
+	private static boolean isImplicitSplitOpener(String openerState) {
+		return Translator.isSplitted(openerState)
+			&& Translator.isImplicitView(
+				Translator.getSplittedViewFromState(openerState));
+	}
+
+	/**
+	 * Gives the GROUP_VIEW column of the view behind a state, the key the StateOpener uses for it.
+	 */
+	private static String getGroupOfState(String state) {
+		return Translator.getViewTranslationColumn(
+			Translator.getViewFromState(state),
+			"GROUP_VIEW");
 	}
 
 	/**
